On the age result screen, saving writes only the generated picture to the gallery. A user who wants to keep or share the before-and-after effect has to find the original photo and combine the two by hand. Holding the save button should save one picture with the original on the left and the result on the right, at matching heights. A short tap must keep saving the result alone, and each kind should be saved at most once per screen. If the screen has no original photo path, holding the button should act like an ordinary tap.

The save button has one behaviour today. Its click event calls checkPermissionAndSave, and the background work loads a single bitmap from resultImgUrl and hands it on for writing as JPEG under the dir name "scan". The local path of the original photo is held in the same activity as sourceFilePath, but the comment in saveImage says plainly that the source file is never written. So the screen has both halves of a before-and-after picture and can only export one of them.

I want a second way to save rather than a change to the first. Somebody who taps save today expects the bare result, and that file must stay as it is. A long press on the same button fits: it needs no new view, so no layout resource has to change. The drawback is that the gesture is not advertised. A visible button or a hint would need new resources, and that can follow separately if people miss it.

I considered an extra in the launching intent that selects the combined form, but that puts the choice in the wrong hands. ChangeAgeSelectPicActivity builds an intent for ScanResultActivity, and it has no reason to know which file the user will want afterwards. The choice belongs to the moment of saving, so callers keep launching the screen exactly as they do now.

The choice cannot travel as a simple argument. checkPermissionAndSave takes none, and the permission answer probably arrives later through system callbacks that lead back to saveImage, so the choice has to outlive the gesture. I keep it in a field, saveComparison, which the tap sets to false and the hold sets to true before asking for permission. If the activity is recreated while a permission question is open, the field returns to false and a later grant saves the plain result, which is a harmless fallback.

A field that gestures can change must not be read from the background thread. If a tap comes in while a combined picture is being built, saveComparison flips to false in the middle of the work. saveImage therefore copies it once into a final local, withOriginal, and the already-saved check, the background step and the success handler all use that copy. One save has one kind from start to finish, whatever is pressed meanwhile.

The repeat guard needs the same split. At present the single saved flag makes any later save show the already-saved toast and return. If I left it shared, a user who taps save first and then holds the button would be told the picture is saved although no combined picture exists. I add comparisonSaved beside it and choose between the two by withOriginal. The toast text stays the same, and each kind is written at most once in the life of this activity instance.

For the drawing I take the result's height as the common height and scale the original to it, keeping its proportions. The result is the picture people care about, so it should keep its own pixels. Take an original of 3000 by 4000 and a result of 768 by 1024. Under the present lines the button can only give the 768 by 1024 result, however it is pressed. Under the new ones a hold gives the original a width of 768, a gap of 1024 / 50, which is 20, and a left edge of 788 for the result, so the file is 1556 by 1024.

Shapes that differ work by the same rule. A 1920 by 1080 original beside a 1024 by 1024 result becomes 1820 wide at height 1024, the result starts at 1840 and the whole is 2864 by 1024. Nothing is cropped or stretched. For an extremely narrow original the rounded width could reach zero, so I keep it at one or more. The canvas is filled with white first, because JPEG has no transparency and the gap would otherwise turn black.

I draw both bitmaps into explicit destination rectangles. The overload of drawBitmap that takes only a left and top position may scale a bitmap whose density differs from the canvas, which would quietly put the result at the wrong size. Rectangles in pixels avoid that. This does assume that BitmapLoader returns an ordinary software bitmap, since a hardware one cannot be drawn on this kind of canvas; that is probably so, but it still has to be checked.

There are two ways for the original to be missing. If sourceFilePath is empty, the long-click listener returns false, so the platform treats the release as a normal click and the plain result is saved. If the path is set but the file no longer decodes, joinWithOriginal returns null, nothing is written and the save counts as unsuccessful. I prefer that to silently writing the result alone, because the user asked for something else, and comparisonSaved stays false so another try is possible.

One change in feel is worth knowing. A slow press on save that lasts past the long-press timeout ends today as a click and saves the result; with an original path present it now saves the combined picture when the timeout passes. Returning true from the listener stops the click from firing on release, provided that QfqFunctionUtil.setClickEvent installs a normal click listener, which is probably the case but worth confirming on a device.

Tests should pin the geometry first: for the sizes above, the output dimensions, the white gap and a sample pixel from each half. Then the state: tap followed by hold yields two files, a second hold yields only the toast, and a tap during a running combined save does not alter what is written or which flag is set. Last come the missing cases, where an empty path falls back to the ordinary tap and an unreadable file writes nothing.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -87,10 +91,20 @@
     private String resultImgUrl; // 结果图地址
 
     /**
-     * Set once a save returns a file; any later save tap only shows the already-saved toast
-     * instead of writing a second copy to the album.
+     * Set once a save of the result alone returns a file; any later save tap only shows the
+     * already-saved toast instead of writing a second copy to the album.
      */
     private boolean saved = false;
+    /**
+     * The same guard as saved, for the side-by-side picture, so that saving one kind does not
+     * block the other.
+     */
+    private boolean comparisonSaved = false;
+    /**
+     * Which kind the last press on the save button asked for: true for the side-by-side picture.
+     * Kept in a field because the permission answer may arrive long after the press.
+     */
+    private boolean saveComparison = false;
     /**
      * True while the background save runs, so taps during the download are ignored; cleared in
      * onSuccess, onFail and the empty-URL branch.
@@ -161,7 +175,21 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> closePage());
         getDecoyLong(0.25213426f, -2105912439897243186L, -7470096787093353736L);
 
-        QfqFunctionUtil.setClickEvent(saveButton, () -> checkPermissionAndSave());
+        QfqFunctionUtil.setClickEvent(saveButton, () -> {
+            saveComparison = false;
+            checkPermissionAndSave();
+        });
+        // 长按保存原图与结果图的对比图
+        saveButton.setOnLongClickListener(view -> {
+            // Without an original there is nothing to compare; returning false lets the release
+            // count as an ordinary tap.
+            if (StringUtils.isEmpty(sourceFilePath)) {
+                return false;
+            }
+            saveComparison = true;
+            checkPermissionAndSave();
+            return true;
+        });
         getDecoyDouble(1159104829316912796L);
 
         QfqFunctionUtil.setClickEvent(againButton, () -> openAgeSelect());
@@ -399,12 +427,14 @@
             getDecoyLong(0.47972435f, 5163679128198444219L, 3622269709865929070L);
             return;
         }
-        if (saved) {
+        // Copied once, so a press during the download cannot change the kind being saved.
+        final boolean withOriginal = saveComparison;
+        if (withOriginal ? comparisonSaved : saved) {
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_saved));
             getDecoyInt("nnnhs", 8988856586073073484L);
             return;
         }
-        // The result URL is the only input for saving; the source file is never written.
+        // Both kinds need the result URL; the source file is only read for the side-by-side one.
         if (!StringUtils.isEmpty(resultImgUrl)) {
             saving = true;
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
@@ -414,6 +444,9 @@
                     decoyTag(false, -87380309);
                     // 保存到相册
                     Bitmap bitmap = BitmapLoader.loadBitmap(resultImgUrl);
+                    if (bitmap != null && withOriginal) {
+                        bitmap = joinWithOriginal(bitmap);
+                    }
                     if (bitmap != null) {
                         // Written as JPEG through ImageUtils.save2Album with the dir name "scan";
                         // a null return also counts as failure.
@@ -428,7 +461,11 @@
                     // Only a real file marks the image saved; after a failure saved stays false,
                     // so the user can tap save again.
                     if (file != null) {
-                        saved = true;
+                        if (withOriginal) {
+                            comparisonSaved = true;
+                        } else {
+                            saved = true;
+                        }
                         Intent inte = new Intent(ScanResultActivity.this, SaveSuccessActivity.class);
                         decoyText(-562948534757307341L, -8711986014258511869L, "uhrkuaqo", 0.8437435f);
                         startActivity(inte);
@@ -460,6 +497,32 @@
         }
     }
 
+    /**
+     * 拼接对比图：左边原图，右边结果图
+     * The original is scaled to the height of the result, keeping its proportions. Returns null
+     * when the original file cannot be decoded.
+     */
+    private Bitmap joinWithOriginal(Bitmap result) {
+        Bitmap source = ImageUtils.getBitmap(sourceFilePath);
+        if (source == null) {
+            return null;
+        }
+        int height = result.getHeight();
+        int sourceWidth = Math.max(1, Math.round(source.getWidth() * (float) height / source.getHeight()));
+        int resultLeft = sourceWidth + height / 50;
+        int totalWidth = resultLeft + result.getWidth();
+
+        Bitmap joined = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // JPEG has no transparency, so the gap needs a colour of its own.
+        canvas.drawColor(Color.WHITE);
+        // Target rectangles in pixels keep the bitmap density from affecting the drawn size.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, sourceWidth, height), paint);
+        canvas.drawBitmap(result, null, new Rect(resultLeft, 0, totalWidth, height), paint);
+        return joined;
+    }
+
     // 返回固定值的占位方法
     public static String getDecoyText(float val, String s) { return "stkshj"; }
     public static long getDecoyLong(float val, long id, long id2) { return 4549708313658756723L; }
